When a single-choice input is opened with a previously chosen option that its configuration no longer offers, it quietly starts on the default, on no choice, or on the first option. Nothing tells the editor that this happened, so a user can save a different choice than the one they made without noticing.

The input should make known which earlier option could not be kept, both on demand and as a stream. That notice should last until a new choice is accepted, including a confirmation of the fallback. Starting values and existing change notifications must stay as they are.

The starting option comes from findInitialOption, which looks for the seed among configuration.options by diffId, then for the default, and finally gives null or options[0] depending on allowsNull. The weakness is in the first step. A null seed and a seed whose diffId is absent both end up as null on the left of the elvis operator, so from there on the two cases look the same. The first case is an ordinary new input, while the second is an earlier choice that has just been replaced.

Take options with diffIds 2 and 3, a default with diffId 2 and a seed with diffId 5. Today selectedOptionRelay starts on option 2, exactly as it does with no seed at all. contentChangedObservable does not help either, because it skips the initial value. A form built on this element therefore shows option 2 as if it had always been the choice, and the seed with diffId 5 is forgotten once construction ends.

I want to keep the fallback and record that it happened. Refusing to fall back, or starting on null, would change the starting value for every caller, and with allowsNull false it would also make the element invalid from the outset. Sending the replacement through contentChangedObservable is tempting, but that stream means the content has changed since the start, and its subscribers would begin to see an emission for something the user never did. A separate piece of state keeps both meanings clean.

That state is a second BehaviorRelay, unavailableSeedOptionRelay, created next to selectedOptionRelay. It starts with the seed if no offered option matches it, and with an empty Optional otherwise. I hold the seed itself and not just a Boolean, because a useful message probably needs to say which option was lost, and the configuration can no longer supply that option. In the example the relay starts with the seed of diffId 5. With a seed of diffId 3, or with no seed, it starts empty.

The rule that decides the fallback and the rule that decides the notice must be the same one, or the two could drift apart and report a loss that did not occur. I therefore put the diffId comparison into one helper, findOfferedOption, and use it for the seed, the default, the notice and the setter. findInitialOption then reads as a plain chain of three sources with the same order and the same results as before, including the final choice between null and options[0].

The notice should end when someone makes a decision, and the setter is where decisions arrive. Both of its accepting branches now go through acceptSelection, which clears the notice and then publishes the option. If the user picks option 3 in the example, the notice becomes empty and the selection becomes 3. If the user picks option 2 again, the notice still clears, because the fallback has now been confirmed, while contentChangedObservable stays silent since the diffId is unchanged.

Rejected values must not count as decisions. Setting an option with diffId 9 returns before acceptSelection is reached, so both the selection and the notice stay put. The same holds for setting null when allowsNull is false, because that branch does nothing at all. When allowsNull is true, null is a real choice and clears the notice like any other.

The order inside acceptSelection matters because relays deliver synchronously. By clearing the notice first, I make sure that a subscriber to the selection who reads unavailableSeedOption already finds it null. The reverse case, a subscriber to the notice who reads selectedOption and still gets the previous option, seems less harmful, since that subscriber probably only hides a message. I note the order in a comment so that nobody swaps the two calls casually.

For access I add unavailableSeedOption as a plain nullable getter and unavailableSeedOptionObservable as the stream. Unlike contentChangedObservable, the stream does not skip its first value, because the starting state is precisely what a view needs when it subscribes. It is distinct on isPresent, so the repeated empty values that come from ordinary later selections are not passed on. RoutinesEventElementsTree constructs this element and ConcreteRoutinesEventEditorElement wraps it in SingleSelect; neither has to change, and showing a message can follow separately.

Tests should pin the example down: a seed with diffId 5 and a default with diffId 2 give a selection of 2 and a notice holding the seed, with nothing on contentChangedObservable. From there, accepting 3, accepting 2 again, and accepting null with allowsNull true should each empty the notice, while diffId 9 and a disallowed null should leave it. A matching seed and a null seed should both start with no notice. One more case should read the notice from within a selection subscriber to fix the order of the two calls.

@@ -3,7 +3,9 @@
  * getter always has a value and new subscribers see the latest one. The starting option is
  * resolved once, from the seed, then the configuration default, then null or the first option. The
  * setter only accepts options found by diffId in the configuration. Validity, the request body and
- * the change stream all read that relay, while focus calls do nothing.
+ * the change stream all read that relay, while focus calls do nothing. A seed that the
+ * configuration no longer offers is kept in a second relay until a choice is accepted, so the
+ * editor can tell the user that their earlier option was replaced.
  */
 package renlabex.data.service.feature.routines.editor.content
 
@@ -34,12 +36,18 @@
         private fun findInitialOption(
             seedOption: RoutineTypeInputSelectSelectOptionConfiguration?,
             configuration: RoutineTypeInputSelectSelectConfiguration
-        ) = when {
-            seedOption != null -> configuration.options.firstOrNull { it.diffId == seedOption.diffId }
-            else ->  null
-        } ?: configuration.defaultOption?.let { default ->
-            configuration.options.firstOrNull { it.diffId == default.diffId }
-        } ?: if(configuration.allowsNull) null else configuration.options[0]
+        ) = seedOption?.let { findOfferedOption(it, configuration) }
+            ?: configuration.defaultOption?.let { findOfferedOption(it, configuration) }
+            ?: if(configuration.allowsNull) null else configuration.options[0]
+
+        /**
+         * Returns the configuration's own instance with the diffId of the given option, or null if
+         * the configuration does not offer it.
+         */
+        private fun findOfferedOption(
+            option: RoutineTypeInputSelectSelectOptionConfiguration,
+            configuration: RoutineTypeInputSelectSelectConfiguration
+        ) = configuration.options.firstOrNull { it.diffId == option.diffId }
     }
 
     /**
@@ -48,6 +56,14 @@
      */
     private val initialSelectedOption = findInitialOption(selectedOption, configuration)
     private val selectedOptionRelay = BehaviorRelay.createDefault(initialSelectedOption.toOptional())
+
+    /**
+     * Holds the seed if the configuration does not offer it, and is emptied by the first accepted
+     * choice.
+     */
+    private val unavailableSeedOptionRelay = BehaviorRelay.createDefault(
+        selectedOption?.takeIf { findOfferedOption(it, configuration) == null }.toOptional()
+    )
 
     override val valid: Boolean get() {
         if(!configuration.allowsNull && selectedOption == null) {
@@ -67,16 +83,22 @@
         set(value) {
             if(value != null) {
                 // Find the matching option and set it
-                val option = configuration.options.find { it.diffId == value.diffId } ?: return
-                selectedOptionRelay.accept(option.toOptional())
+                val option = findOfferedOption(value, configuration) ?: return
+                acceptSelection(option)
             } else {
                 // Clearing is dropped when nulls are not allowed, so the value keeps its last
                 // option.
                 if(configuration.allowsNull) {
-                    selectedOptionRelay.accept(Optional.empty())
+                    acceptSelection(null)
                 }
             }
         }
+
+    private fun acceptSelection(option: RoutineTypeInputSelectSelectOptionConfiguration?) {
+        // Clear the notice first, so that subscribers to the selection no longer see it.
+        unavailableSeedOptionRelay.accept(Optional.empty())
+        selectedOptionRelay.accept(option.toOptional())
+    }
 
     val requestBody: Map<String, Any>
         get() = configuration.requestBody(selectedOption)
@@ -95,5 +117,20 @@
         .skip(1) // Skip the initial value
         .map { }
 
+    /**
+     * The seed that could not be kept because the configuration does not offer it, or null if there
+     * was none or a choice has been accepted since. Accepting the fallback option again counts as
+     * such a choice.
+     */
+    val unavailableSeedOption: RoutineTypeInputSelectSelectOptionConfiguration?
+        get() = unavailableSeedOptionRelay.value!!.unwrap()
+
+    /**
+     * Emits the current state of unavailableSeedOption on subscription, then an empty value once it
+     * is cleared.
+     */
+    val unavailableSeedOptionObservable: Observable<Optional<RoutineTypeInputSelectSelectOptionConfiguration>>
+        get() = unavailableSeedOptionRelay.distinctUntilChanged { it.isPresent }
+
     override fun didBlur() { /* No-op */ }
 }
